The trading-idea flags kept in the app preferences can only be added or upgraded from "0" to "1", or read back as the whole list. Nothing answers whether a single idea is stored, or what its flag is. Nothing counts the entries with a given flag, removes one idea or empties the list. Screens such as the stock radar dialog therefore re-read and walk the full list themselves, and stale ideas stay until the 30-entry cap pushes them out. The store should offer these operations directly. Every way of changing the list should keep the same cap and drop the oldest entries first.

Today the trading-idea store has two public operations. saveTradingIdea takes a KeyValue, reads the stored list through getTradingIdeaList and scans it for an entry with the same key. If that entry's value is "0" and the new one is "1", it replaces the entry in place. If the key is missing, it appends the item. It then trims the list and writes it back as one Gson JSON array under tradingIdeaKey. getTradingIdeaList parses that array and copies it into a mutable ArrayList. Those are the only two ways in.

That leaves the store one-way. A caller can put an idea in and can get the whole list out, and nothing else. The stock radar dialog checks getTradingIdeaList().size() and then calls getTradingIdeaList().get(j) inside a loop. Each call re-reads and re-parses the JSON, so the dialog is doing lookup work the store should own. No caller can drop an idea it no longer wants, and none can reset the list. The only thing that ever removes an entry is the trim inside saveTradingIdea, and it runs on every save but only removes entries once the list is over 30.

I want these operations on the store: read the flag stored for a key, with null when the key is absent; ask whether a key is stored; count the entries whose value matches a given one; remove one idea by key and report whether anything was removed; and clear the whole list. All of them belong to the class's own job, which is holding this list in the shared preferences file.

Once several methods change the list, the matching logic and the write logic must not be copied into each of them. The key match in saveTradingIdea compares the stored entry's key with the incoming key through `_ki.key.equals(item.key)`. I will move that into one private helper that returns the index of the first entry whose stored key equals the given key, or -1. saveTradingIdea, the lookups and the removal will all use it, so they agree on what "the same idea" means. The stored key is on the left of equals() exactly as today, so a null key passed in simply finds nothing.

The trim and the Gson write also move into one private helper, which every change goes through. The present trim loop walks `i` upward and calls `allItems.remove(i)` whenever the size is above 30. For the one case saveTradingIdea can produce, 31 entries after an append, it removes index 0, the oldest, and then stops. That is correct. The loop is misleading, though, because it advances `i` while it shrinks the list. Suppose the stored list ever held 32 entries, k1 through k32, oldest first. The first pass removes k1 and leaves 31. The second pass removes index 1, which is now k3, and leaves 30. So k2, an older entry, survives and a newer one is lost. Nothing in this class writes 32 entries under that key today, so this is probably never reached. Even so, a shared write path should not carry a rule that only holds for the single-append case.

The new helper therefore removes index 0 while the size is above the cap, with the cap held in a named constant of 30. With k1 to k30 stored and k31 saved, the old loop and the new one both leave k2 to k31. With the 32-entry case, the new helper leaves k3 to k32, which matches the "oldest goes first" intent stated in the existing comment. Order is untouched: new keys are still appended at the end, and an upgrade still replaces the entry at its own index.

For saveTradingIdea I keep the shape and the results exactly as they are. The index helper finds the entry, and `isFound` becomes `index >= 0`. The "0" to "1" upgrade still builds a fresh KeyValue and sets it at that index. The existing "add element at end of list" block still appends when the key is absent. Any other value pair still leaves the stored entry alone, so a key is never added twice. The only visible difference in this method is the trimming rule for lists that reach the trim more than one over the cap, which the method cannot create itself.

Removal reads the list, finds the index and returns false without writing anything if the key is absent. Otherwise it removes the entry, writes through the shared helper and returns true. For example, with [{a,"0"},{b,"1"}] stored, removing "a" stores [{b,"1"}] and returns true. Removing "z" returns false and leaves the preference as it was. Removing the last idea stores "[]". getTradingIdeaList already handles that, since `preferences.contains` is true and Gson parses an empty array into an empty list.

Clearing removes the tradingIdeaKey preference instead of writing an empty array. After that, `preferences.contains(tradingIdeaKey)` is false, and getTradingIdeaList returns a new empty ArrayList as it does on a fresh install. The next saveTradingIdea starts from nothing. Like every other write here, it uses apply().

The count method walks the list and counts entries whose stored value equals the given one, with the stored value on the left as in the existing `_ki.value.equals("0")`. With [{a,"0"},{b,"1"},{c,"0"}], counting "0" gives 2 and counting "1" gives 1. The value lookup on the same list returns "0" for "c" and null for "d", and the contains check returns true for "b" and false for "d". These let a screen show or filter ideas without walking the list itself.

I considered an in-memory cached list so the dialog's repeated calls stop re-parsing. That is a separate concern, and it would add state that can drift from the preferences file, so I leave getTradingIdeaList as it is. I also keep the stored format: the same key and the same Gson array of KeyValue with the same field names. Data already saved on devices keeps loading, and nothing else that reads the preference sees a difference.

Nothing callers use today changes signature or result. saveTradingIdea and getTradingIdeaList keep their names and return types. The stock radar dialog's size() and get(j) calls behave as before. tradingIdeaKey stays a private field with the same string. The new helpers are private, and the public additions are only new methods. The class header comment currently describes only the save path, so I will extend it to mention the lookups, the removal, the clearing and the single capped write path. The inline comment about removing index 0 on the first pass describes a loop that no longer exists, so it goes and a comment on the new helper replaces it.

Tests should pin down several things. The 30-entry cap after appending to a full list must drop exactly the oldest entry. An upgrade must keep the entry's position, and a "1" to "0" attempt must leave the entry alone. Saving an existing key must never create a duplicate. Removal must return true for a present key, leave the rest in order and return false without writing for an absent one. After clearing, getTradingIdeaList must be empty and the preference must be absent. The value lookup must return null for unknown keys, and counting must match the stored values exactly. A test that seeds a list over the cap and then saves should confirm the oldest entries are the ones dropped.

@@ -4,6 +4,9 @@
  * by key, and every write uses apply(). The user ID and login data are encrypted with CryptoUtils
  * before they are stored. Trading ideas are kept as one Gson JSON array: saveTradingIdea reads the
  * list through getTradingIdeaList, merges the new item, trims the list and writes it all back.
+ * Single ideas can also be looked up by key, counted by value or removed, and the whole list can
+ * be cleared. Every change to the list goes through one write path that caps it at
+ * MAX_TRADING_IDEAS entries, dropping the oldest first.
  */
 package com.norvatra.activities.utils;
 
@@ -22,6 +25,7 @@
 public final class AppPreferences {
     public SharedPreferences preferences;
     private String tradingIdeaKey = "trading_idea_list_key";
+    private static final int MAX_TRADING_IDEAS = 30;
     private Context context;
     private static AppPreferences instance;
 
@@ -109,26 +113,48 @@
         return preferences.getString("remember_me", null);
     }
 
+    public String getTradingIdeaValue(String key) {
+        // Returns the stored value for the key, or null when no idea with that key is stored.
+        List<KeyValue> allItems = getTradingIdeaList();
+        int index = indexOfTradingIdea(allItems, key);
+        if (index < 0) {
+            return null;
+        }
+        return allItems.get(index).value;
+    }
+
+    public boolean hasTradingIdea(String key) {
+        return indexOfTradingIdea(getTradingIdeaList(), key) >= 0;
+    }
+
+    public int countTradingIdeas(String value) {
+        int count = 0;
+        List<KeyValue> allItems = getTradingIdeaList();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).value.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void saveTradingIdea(KeyValue item) {
         List<KeyValue> allItems = getTradingIdeaList();
-        Boolean isFound = false;
+        int index = indexOfTradingIdea(allItems, item.key);
+        boolean isFound = index >= 0;
 
         // find an existing entry with the same key, upgrading its value from "0" to "1"
-        for (int i = 0; i < allItems.size(); i++) {
-            KeyValue _ki = allItems.get(i);
-            if (_ki.key.equals(item.key)) {
-
-                // A matching key changes only when its value goes from "0" to "1". Any other pair
-                // leaves the stored entry and its position as they are, so a key is never added
-                // twice.
-                if (_ki.value.equals("0") && item.value.equals("1")) {
-                    KeyValue _ki_edit = new KeyValue();
-                    _ki_edit.key = item.key;
-                    _ki_edit.value = item.value;
-                    allItems.set(i, _ki_edit);
-                }
-                isFound = true;
-                break;
+        if (isFound) {
+            KeyValue _ki = allItems.get(index);
+
+            // A matching key changes only when its value goes from "0" to "1". Any other pair
+            // leaves the stored entry and its position as they are, so a key is never added
+            // twice.
+            if (_ki.value.equals("0") && item.value.equals("1")) {
+                KeyValue _ki_edit = new KeyValue();
+                _ki_edit.key = item.key;
+                _ki_edit.value = item.value;
+                allItems.set(index, _ki_edit);
             }
         }
 
@@ -138,18 +164,7 @@
             allItems.add(item);
         }
 
-        // Trim collection
-        for (int i = 0; i < allItems.size(); i++) {
-            // Caps the list at 30. When one new item makes the size 31, the first pass removes
-            // index 0, the oldest entry, and after that the size test fails.
-            if (allItems.size() > 30) {
-                allItems.remove(i);
-            }
-        }
-
-        Gson gson = new Gson();
-        String json = gson.toJson(allItems);
-        preferences.edit().putString(tradingIdeaKey, json).apply();
+        storeTradingIdeas(allItems);
     }
 
     public List<KeyValue> getTradingIdeaList() {
@@ -166,6 +181,23 @@
             allItems = new ArrayList<KeyValue>(allItems);
         }
         return allItems;
+    }
+
+    public boolean removeTradingIdea(String key) {
+        // Returns false and writes nothing when no idea with that key is stored.
+        List<KeyValue> allItems = getTradingIdeaList();
+        int index = indexOfTradingIdea(allItems, key);
+        if (index < 0) {
+            return false;
+        }
+        allItems.remove(index);
+        storeTradingIdeas(allItems);
+        return true;
+    }
+
+    public void clearTradingIdeas() {
+        // Removing the key makes getTradingIdeaList return an empty list again.
+        preferences.edit().remove(tradingIdeaKey).apply();
     }
 
     public String getPreference(String keyField) {
@@ -189,4 +221,25 @@
         }
 
     }
+
+    private int indexOfTradingIdea(List<KeyValue> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeTradingIdeas(List<KeyValue> items) {
+        // The list runs from oldest to newest, so removing from the front drops the oldest
+        // entries first until the list is back at the cap.
+        while (items.size() > MAX_TRADING_IDEAS) {
+            items.remove(0);
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(items);
+        preferences.edit().putString(tradingIdeaKey, json).apply();
+    }
 }
